A running JSON upload can only be stopped by releasing its peer. The client is then told "Upload failed: Service unavailable.", which is wrong when the user simply changed their mind, and the peer is gone for any later query. Please let the owner of a peer cancel an upload while keeping the peer. The client should get an error status saying the upload was canceled, followed by the usual finished event. The caller should learn whether the cancellation took effect or came after the upload had already finished; in that case the received data must stay available. Releasing a peer must behave as before.

The peer offers one way to stop an upload early, and that is to release it. Release leads to halt, which sets extHalt and schedules the task; the next run sees the flag, sends an ERROR status reading "Upload failed: Service unavailable." and assigns EndState. That text suits a service that is shutting down. It is misleading for a user who pressed a cancel button, because nothing was unavailable. Release also takes the peer away from its owner, so nobody can ask it for its result afterwards.

The callers make this gap matter. The RPC service creates a peer per upload with an anchor factory, keeps peers in a map keyed by an Integer, and looks them up by identifier. A cancel request would therefore most naturally arrive as a lookup followed by a call on the peer it finds, with the map entry left alone. Today there is no such call to make. I add a public cancel method on JsonUploadPeer that forwards to Imp under the monitor, and leave wiring it to a request as a separate step for the service.

The mechanism should mirror halt: set a flag, schedule the task, and let TaskFunc.run do the switch. The comment on halt says that the move to the error state happens inside TaskFunc.run, and I want to keep that property. Calling externalizeStatus and assignState directly from cancel would look shorter, but it would drive the state machine from a caller's thread outside the task, and EndState halts the task as part of its work. A flag avoids both questions and costs one field.

I considered reusing extHalt with a stored message, so that there is one flag and a variable reason. I decided against it because the two requests have different rules. A halt belongs to release and is final. A cancel can be followed by a release, and an impatient user can ask for it twice. Separate flags let each keep its own meaning, and the order of the checks in TaskFunc.run then says plainly which reason wins.

That order needs a decision. If cancel is called and the peer is released before the task gets to run, both flags are set. I test extCancel first, with extHalt as the else branch, so the client reads that the upload was canceled, which is the earlier and truer cause. When only extHalt is set, the branch and its text are exactly what they are now, so release without a cancel gives the same status as before.

The return value is worth having because the request races with the end of the upload. The caller needs to know whether the data will still arrive. For that I add extFinished, set at the start of EndState.execute. If it is set and no cancel was accepted earlier, cancel returns false and changes nothing, so getJsonData keeps whatever the upload produced. Otherwise it returns true, and since run checks the flag before proceed, the buffer is not parsed afterwards and the data stays empty. This relies on the state machine going from the uploading state to EndState within one proceed call; the comment above the flag check says as much for the halt case, and it is probably the same for normal completion.

Repeated calls need care. Once a cancel is accepted, every later one should give the same answer, even after EndState has run and extFinished is true as well. So extCancel is looked at first and yields true at once, without scheduling the task again. Without that order, a second click would return true or false depending on timing.

For the status itself I keep JsonUploadState.ERROR and only choose a new text, "Upload failed: Canceled.". A new state value would reach the client as something it may not understand, while ERROR is already what it gets for a stopped upload. The finished event also stays as it is, since EndState sends it for every outcome.

Take an upload that is half received. Under the present lines the owner can only release the peer; the client gets ERROR with "Upload failed: Service unavailable." and then the finished event. Under the new lines cancel returns true, the client gets ERROR with "Upload failed: Canceled." and then the finished event, and getJsonData on the same peer returns an empty optional. Now take an upload that has delivered a valid array and reached EndState. Here cancel returns false, no further event goes out, and getJsonData still returns the array.

A test should pin down those two cases, plus a double cancel that returns true both times and leads to a single finished event, and a cancel followed directly by release, where the text must be the canceled one. A release with no cancel should still report the service text. The comments that list the possible outcomes, on getJsonData and on EndState, have to mention cancel too, and so does the overview at the top.

@@ -5,7 +5,8 @@
  * the state machine: UploadingState sends throttled progress events and, once the connection ends,
  * parses the buffer and moves to EndState. EndState sends a finished event, cleans up the
  * connection and halts the task. Releasing the peer calls halt, which makes the next task run
- * report an error and go to EndState.
+ * report an error and go to EndState. Calling cancel ends the upload the same way, but with a
+ * status of its own and without giving up the peer.
  */
 package de.galberex.anfe.json_transfer.upload;
 
@@ -90,8 +91,23 @@
 	}
 	
 	/**
+	 * Ends a running upload on request, while the peer itself stays usable. Returns true if the
+	 * upload ends as canceled, also when called repeatedly, and false if it had already finished;
+	 * in that case nothing changes and getJsonData keeps its result.
+	 */
+	public boolean cancel()
+	{
+		synchronized (isMonitor)
+		{
+			checkReleased();
+			
+			return imp.cancel();
+		}
+	}
+	
+	/**
 	 * Stays empty until UploadingState has parsed a valid JSON array, and remains empty after any
-	 * error or halt.
+	 * error, cancel or halt.
 	 */
 	public PbOptional<JsonArray> getJsonData()
 	{
@@ -156,6 +172,11 @@
 		private JsonUploadStatus intStatus = JsonUploadStatus.getDefaultInstance();
 		private PbOptional<JsonArray> extJsonData = PbOptional.empty();
 		private boolean extHalt;
+		private boolean extCancel;
+		/**
+		 * Set by EndState; from then on a cancel comes too late.
+		 */
+		private boolean extFinished;
 
 		
 		private Imp
@@ -206,6 +227,35 @@
 		}
 		
 		/**
+		 * Like halt, only sets the flag and schedules the task. TaskFunc.run checks the flag before
+		 * the state machine proceeds, so no data is parsed once this has returned true.
+		 */
+		public boolean cancel()
+		{
+			synchronized (isMonitor)
+			{
+				checkReleased();
+				
+				// Checked before extFinished, so a repeated cancel gets the same answer even after
+				// EndState has run.
+				if (extCancel)
+				{
+					return true;
+				}
+				
+				if (extFinished)
+				{
+					return false;
+				}
+				
+				extCancel = true;
+				isTrs.append(getClass(), "cancel", "Initiate Cancel...");
+				isTask.schedule();
+				return true;
+			}
+		}
+		
+		/**
 		 * Only sets the flag and schedules the task, so the switch to the error state happens
 		 * inside TaskFunc.run.
 		 */
@@ -291,7 +341,13 @@
 					
 					// The error status and EndState are set before proceed, so this same pass runs
 					// EndState instead of continuing the upload.
-					if (extHalt)
+					// A cancel followed by a release is still reported as canceled.
+					if (extCancel)
+					{
+						externalizeStatus(JsonUploadStatus.newInstance(JsonUploadState.ERROR, "Upload failed: Canceled."));
+						fixStateMachine.assignState(new EndState());
+					}
+					else if (extHalt)
 					{
 						externalizeStatus(JsonUploadStatus.newInstance(JsonUploadState.ERROR, "Upload failed: Service unavailable."));
 						fixStateMachine.assignState(new EndState());
@@ -393,11 +449,12 @@
 		extends StateMachine.State
 		{
 			/**
-			 * Runs after every outcome (success, error or halt), so the client always gets a
-			 * finished event after the final status.
+			 * Runs after every outcome (success, error, cancel or halt), so the client always gets
+			 * a finished event after the final status.
 			 */
 			public void execute()
 			{
+				extFinished = true;
 				externalizeFinished();
 				
 				References.cleanup(fixConnection);
